The sort rules for newest bids, newest jobs and latest job activity each spell out by hand how a time becomes milliseconds, with 0 standing in when there is no time. The same null checks appear six times under different local names, and the creation-time fallback in the activity rule takes a different shape from the rest. A change to the rule could easily miss one side of a comparison and skew the order. State the missing-time rule once and have all six readings follow it. Sort results for every kind must stay exactly as they are.

The comparator turns a Timestamp into milliseconds in three of its rules, and each rule does it once per argument. In case 9 both bids go through the same steps: start from 0L, fetch the timestamp, check it for null, convert it to a Date, check that for null, then take getTime. Case 12 repeats those steps for the two jobs' creation times. In case 13 the last fallback, again the creation time, does the same job through an extra nullable local, once for each job.

That makes six spellings of one rule: a missing time counts as 0 milliseconds. Nothing is wrong with the results today. The weakness is that the rule has no single home, and a comparator is a bad place for that. If one side of a comparison treated a missing time differently from the other, the order would depend on which argument an item happened to arrive as, and sorting would become inconsistent in a way that is hard to trace back.

The local names add to the effort of reading it. In case 9, valA is filled from bwB and valB from bwA, because the arguments are deliberately swapped before they reach compareNullable. With eight lines behind each value, that swap is easy to overlook. Once each value is a single line, the swap sits in plain sight, directly above the return that depends on it. I keep the local names, so the return lines in cases 9 and 12 stay as they are.

My choice is a small private static method, millisOrZero, that takes a Timestamp and returns a long. It yields the Date's getTime when there is a Date, and 0L when the Timestamp is null or gives no Date. Both null checks survive. The one on toDate is probably never needed in practice, but the present code makes it everywhere, and dropping it would be a separate decision. Returning a primitive also says that the answer is never absent. The locals remain Long, so the value is boxed on assignment, just as the result of getTime is now.

The tempting next step is to push the updated-at check in case 13 through the same method, and I decide against it. That check does two things: it reads a time, and it decides whether to fall back to the creation time at all. A method that answers 0 for a missing time cannot tell "no update" from "updated at exactly 0 milliseconds", so testing its result against 0 would send the second case on to the creation time, which does not happen today. Only the creation time is the end of the chain, where an absent value and 0 may safely merge.

A helper returning a nullable Long would serve both needs, but each of the six readings here would then have to add its own zero default, which is the very repetition I want gone. I also considered one method that takes a whole Job and returns its latest activity. It would help case 13 only and leave cases 9 and 12 untouched, so it misses most of the duplication.

The creation fallback needs one careful look. At present, when crMs is null, v is not assigned and keeps whatever it held before; the new line always assigns, giving 0 in that situation. The two agree as long as v starts at 0, and likewise uVal for the other job. That is the one thing to confirm at the declarations of those two locals before relying on the shorter form.

Take case 9 with a bid at 900 ms as the first argument and a bid without a timestamp as the second. Today the null check on the second bid's timestamp fails, so valA stays 0, while valB becomes 900, and the call is compareNullable(0, 900). With the helper, the null Timestamp gives 0 and the other gives 900, so the same pair arrives in the same order. In case 13, a second job with no update date and a creation time of 700 ms gives crMs 700 and then v 700 today; the new line assigns 700 directly.

Callers should notice nothing. The bid list picks kind 9 for its newest-first option, open jobs are sorted with kind 12, and the chat view model sorts with kind 13. All of them only construct the comparator with a number, and neither the constructor nor the signature of compare moves. Casts and getters also run in the same order as before, so an element of the wrong type still fails at the same point.

A test should pin the pairs that touch the rule. For kinds 9 and 12 that means both times present, only the first missing, only the second missing, and both missing, with an item at exactly 0 ms comparing as equal to one with no time. For kind 13 it should cover a job with only a creation time, a job with no times at all, and a job updated at 0 ms with a later creation time, which must still count as 0. Running each pair in both argument orders would catch an accidental swap.

@@ -28,6 +28,12 @@
         kind = k;
     }
 
+    // Milliseconds of a Timestamp, or 0 when it is missing or gives no Date.
+    private static long millisOrZero(Timestamp timestamp) {
+        Date date = timestamp != null ? timestamp.toDate() : null;
+        return date != null ? date.getTime() : 0L;
+    }
+
     @Override
     public final int compare(Object a, Object o) {
         switch (this.kind)
@@ -48,23 +54,8 @@
                 BidWrapper bwB = (BidWrapper) o;
 
                 // A bid without a timestamp, or whose Timestamp has no Date, sorts as time 0.
-                Long valA = 0L;
-                Timestamp timestamp = bwB.bid.getTimestamp();
-                if (timestamp != null) {
-                    Date date = timestamp.toDate();
-                    if (date != null) {
-                        valA = date.getTime();
-                    }
-                }
-
-                Long valB = 0L;
-                Timestamp timestamp2 = bwA.bid.getTimestamp();
-                if (timestamp2 != null) {
-                    Date date = timestamp2.toDate();
-                    if (date != null) {
-                        valB = date.getTime();
-                    }
-                }
+                Long valA = millisOrZero(bwB.bid.getTimestamp());
+                Long valB = millisOrZero(bwA.bid.getTimestamp());
 
                 return Nullables.compareNullable(valA, valB);
             }
@@ -76,23 +67,8 @@
             case 12: {
                 Job j2 = (Job) o;
 
-                Long v2 = 0L;
-                Timestamp createdAt2 = j2.getCreatedAt();
-                if (createdAt2 != null) {
-                    Date date2 = createdAt2.toDate();
-                    if (date2 != null) {
-                        v2 = date2.getTime();
-                    }
-                }
-
-                Long v1 = 0L;
-                Timestamp createdAt1 = ((Job)a).getCreatedAt();
-                if (createdAt1 != null) {
-                    Date date1 = createdAt1.toDate();
-                    if (date1 != null) {
-                        v1 = date1.getTime();
-                    }
-                }
+                Long v2 = millisOrZero(j2.getCreatedAt());
+                Long v1 = millisOrZero(((Job)a).getCreatedAt());
 
                 return Nullables.compareNullable(v2, v1);
             }
@@ -114,17 +90,7 @@
                     if (updDate != null) {
                         v = updDate.getTime();
                     } else {
-                        Timestamp crAt = jB.getCreatedAt();
-                        Long crMs = null;
-                        if (crAt != null) {
-                            Date d = crAt.toDate();
-                            if (d != null) {
-                                crMs = d.getTime();
-                            }
-                        }
-                        if (crMs != null) {
-                            v = crMs;
-                        }
+                        v = millisOrZero(jB.getCreatedAt());
                     }
                 }
 
@@ -139,17 +105,7 @@
                     if (uUpdDate != null) {
                         uVal = uUpdDate.getTime();
                     } else {
-                        Timestamp uCr = jA.getCreatedAt();
-                        Long uCrMs = null;
-                        if (uCr != null) {
-                            Date d = uCr.toDate();
-                            if (d != null) {
-                                uCrMs = d.getTime();
-                            }
-                        }
-                        if (uCrMs != null) {
-                            uVal = uCrMs;
-                        }
+                        uVal = millisOrZero(jA.getCreatedAt());
                     }
                 }
 
